Rejecting a report throws the user back to the top of the list. After a rejection, the screen always reloads only the first page. Someone working through a long list, a few pages down, loses every row they had loaded and their place in it. They then have to pull up again, page by page, to get back to the next report.

After a rejection, the list should come back with as many rows as were loaded before, scrolled to where the user was. Pulling up should then continue from the next page.

When that reload fails, the list should offer the same retry as a failed first page.

Today `rejectImmune` sends the rejection and, in `onResult`, sets `pageIndex = 1` and calls `loadPage(pageIndex, 1)`. This happens whether or not the call succeeded. `loadPage` clears the adapter's rows when the page is 1 and asks for `pageSize` rows. So every rejection drops whatever the user had paged in and shows only the first page. The list also lands at the top, because the adapter was emptied and refilled.

On a short list this hardly matters. Rejecting is a review task, though, and a reviewer works down the list. Say `pageSize` is 20 and the user has pulled up twice. Then `pageIndex` is 3, 60 rows of a total of 75 are on screen, and the row at the top is around position 45. Under the present lines, one rejection leaves 20 rows, the first row at the top, and mode `BOTH`. Getting back to row 45 takes two more pull-ups and a scroll.

One option is to remove the rejected row from the adapter locally and skip the refetch. I don't trust that. Nothing here says what the server does with a rejected report: whether it leaves the list, changes state, or stays as it was. The existing code deliberately reloads from the server after every rejection, so I keep the refetch and change only its extent.

Another option is to reload page 1 and then chain requests for pages 2..n. That costs n round trips. Each response would also go through `onDataLoaded` separately, flipping the pull mode and possibly the empty view several times. The request already carries a page size as a string. So the simplest fetch is one request for page "1" with size `pageIndex * pageSize`, which brings back every row that was loaded.

That keeps `pageIndex` meaningful. After the big request `pageIndex` stays at n. The next pull-up asks for page n+1 of size `pageSize`, and that page begins right after row n × `pageSize`, where the reloaded block ends. In the example, the reload asks for page "1" with size "60". Pull-up then asks for page "4" with size "20", which covers rows 61 to 80.

If the rejected report disappears from the server's list, the total becomes 74, and the 60 returned rows already include the one that moved up. No row is skipped, because the block is freshly fetched rather than patched.

To support this, `loadPage(int, int)` becomes a thin wrapper over a fuller variant. The fuller variant takes the size to request, plus the list position and pixel offset to restore once the response arrives. The two-argument form passes `pageSize`, -1 and 0, so pull-down, pull-up, `reloadList` and the first load in `initFields` behave exactly as before. The comment about `pageState` holding only the state still holds and moves with the code.

The position to restore lives in two fields, `restorePosition` and `restoreTop`, with -1 meaning "nothing to restore". Every call through the wrapper resets them. So if the user pulls down while the rejection reload is still pending, the later plain request cancels the pending restore.

`onDataLoaded` takes these values over at its start and clears the field, so a restore applies to one response only. In the success branch with rows, the restore happens after `notifyDataSetChanged`. It goes through `listView4.getRefreshableView()` with `setSelectionFromTop`, clamped to `getCount() - 1`, because the refetched block can be shorter than before.

I capture the position inside `onResult`, not when the row is tapped. The user may scroll while the confirmation dialog is open or the rejection is in flight, and the place that matters is the one at reload time. I read the first visible position and the top of the first child from the `ListView` itself. Those positions include the pull-to-refresh header, the same offset that `onItemClick` corrects with `position - 1`. Since I hand the same raw position back to the same view, no correction is needed. If there is no child, the offset is 0.

The failure paths need care, because `pageIndex` is no longer 1 during this reload. `showErrorDialog` decides between the retry view and the base dialog with `pageIndex == 1`. A failed rejection reload with `pageIndex` at 3 would therefore leave an emptied list behind the base dialog with no retry view. So `showErrorDialog` first checks whether a restore was pending. If so, it clears it and sets `pageIndex` to 1, and the failure then takes the page 1 path with the retry view.

In `onDataLoaded` the same reset happens in two places. One is the empty branch. The other is the branch where the result is not "success", which already installs the retry view with `reloadList`. Both set the mode to `PULL_FROM_START`, so a stale `pageIndex` could not cause a wrong pull-up there. Still, resetting it keeps the counter honest for whatever comes next.

The comment in `rejectImmune` says the list reloads from page 1 whether or not the call succeeded. That becomes misleading, so it now explains the whole-block reload and the return to the user's row. The toast still depends only on `success`, and the reload still happens either way.

Edge cases. If `pageIndex` is 1, the request is identical to today's: page "1", size `pageSize`. The only difference is that the user's scroll position inside that page is kept. If an earlier pull-up failed after `onPullUpToRefresh` had already incremented `pageIndex`, the big request asks for one page more than is on screen. Pull-up then continues after that larger block, so the bookkeeping stays consistent. A very deep list means one large request. The server probably accepts any size it is sent, but that still has to be checked against its limits.

The pull mode decision is unchanged: `BOTH` while the total exceeds the rows held, otherwise `PULL_FROM_START`. In the example it stays `BOTH` with 60 of 75.

A test should cover three things. First, after a rejection at `pageIndex` 3 with a `pageSize` of 20, the request carries page "1" and size "60". Second, after that response the first visible position equals the one captured, and a following pull-up requests page "4" with size "20". Third, a failing reload at `pageIndex` 3 shows the retry view with `pageIndex` back at 1, not the base dialog. A plain pull-down during a pending restore should end at the top of the list.

@@ -36,6 +36,14 @@
 public class ForcibleImmunizationReportListActivity extends LibBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     private PullToRefreshListView listView4;
     private ForceImmuneAdapter adapter;
+    /**
+     * 驳回后重载时需要恢复的列表位置，-1 表示不恢复
+     */
+    private int restorePosition = -1;
+    /**
+     * 恢复位置时首个可见行距列表顶部的偏移
+     */
+    private int restoreTop = 0;
 
     /**
      * 刷新数据列表
@@ -57,24 +65,40 @@
      * 加载数据列表
      */
     private void loadPage(int i, int state) {
+        loadPage(i, state, pageSize, -1, 0);
+    }
+
+    /**
+     * 按指定条数加载数据列表，restore 不小于 0 时在加载完成后回到该位置
+     */
+    private void loadPage(int i, int state, int size, int restore, int top) {
         if (i == 1)
             adapter.getAllImmunes().clear();
         // state is kept only in the inherited pageState; the request sends just the user id, page
         // and size.
         this.pageState = state;
+        // A plain load passes -1 here, which also cancels a restore still pending from a
+        // rejection.
+        restorePosition = restore;
+        restoreTop = top;
 
         executeCall(ApiClient
                 .getInstance()
                 .createApi()
                 .getForcibleImmunizationReportList(SampleApplication.getInstance()
-                        .getUserId(), i + "", pageSize + ""));
+                        .getUserId(), i + "", size + ""));
     }
 
     @Override
     protected void showErrorDialog(int errorType, Exception error) {
         listView4.onRefreshComplete();
         // A page 1 failure shows a retry view once, and its button puts the list into its
-        // refreshing state; failures on later pages use the base dialog.
+        // refreshing state; failures on later pages use the base dialog. A failed reload after a
+        // rejection has already emptied the list, so it counts as a page 1 failure.
+        boolean restoring = restorePosition >= 0;
+        restorePosition = -1;
+        if (restoring)
+            pageIndex = 1;
         if (pageIndex == 1) {
             listView4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (!listView4.isEmptyViewSet()) {
@@ -91,6 +115,10 @@
     protected void onDataLoaded(String result) {
         super.onDataLoaded(result);
         listView4.onRefreshComplete();
+        // Take over a pending restore so that it applies to this response only.
+        int restore = restorePosition;
+        int top = restoreTop;
+        restorePosition = -1;
 
         JsonObject json = JsonTools.jsonParser.parse(result).getAsJsonObject();
         // "result" is read as a string and compared with "success"; any other value shows the
@@ -108,6 +136,8 @@
                 listView4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 View view = View.inflate(this, R.layout.base_empty, null);
                 listView4.setEmptyView(view);
+                if (restore >= 0)
+                    pageIndex = 1;
                 return;
             }
             // total is read as an Integer to decide on pull-up: 20 loaded of 35 gives BOTH, 35 of
@@ -120,12 +150,21 @@
                 listView4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             adapter.notifyDataSetChanged();
+            // After a rejection all rows loaded so far come back in one response; return to the
+            // row that was at the top so the user keeps their place. The block can be shorter
+            // than before, so the position is clamped to the rows now in the list.
+            if (restore >= 0) {
+                ListView lv = listView4.getRefreshableView();
+                lv.setSelectionFromTop(Math.min(restore, lv.getCount() - 1), top);
+            }
         } else {
             listView4.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             View view = View.inflate(this, R.layout.base_no_network, null);
             View bt = view.findViewById(R.id.bt_reload);
             bt.setOnClickListener(v -> reloadList(v));
             listView4.setEmptyView(view);
+            if (restore >= 0)
+                pageIndex = 1;
         }
     }
 
@@ -177,16 +216,22 @@
     }
 
     private void rejectImmune(ForceImmune audit, DialogInterface dialog1, int which) {
-        // The list reloads from page 1 whether or not the call succeeded; only the toast depends
-        // on success.
+        // The list reloads whether or not the call succeeded; only the toast depends on success.
+        // Every row loaded so far is fetched again in one request for page 1, pageIndex is kept so
+        // pull-up carries on with the next page, and the list returns to the row that was at the
+        // top of the screen when the result arrived.
         ApiClient.getInstance().createApi().rejectForcibleImmunizationReport(audit.getId()).enqueue(new BaseCallback(activity) {
             @Override
             public void onResult(boolean success, String result) {
                 if (success) {
                     showToast("驳回成功");
                 }
-                pageIndex = 1;
-                loadPage(pageIndex, 1);
+                ListView lv = listView4.getRefreshableView();
+                int first = lv.getFirstVisiblePosition();
+                View firstChild = lv.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                int loaded = Math.max(pageIndex, 1) * pageSize;
+                loadPage(1, 1, loaded, first, top);
             }
         });
     }
